The material fee allocation report test only follows the allocation bill link on one row: it clicks the second row of the statistical search and checks that it opens bill 1100001. Nothing checks that the other rows link to the right bill. The same bill number appearing twice (MA-R01 on two rows) could open two different bills, or every row could open the same bill, and the test would still pass. Cover the link on every row of that search: duplicate bill numbers should open the same bill, and different bill numbers should open different bills.

The single test method, matAllocReportRowsPricesAndLinkToBill, does a lot in sequence. It opens pct_matalloc_repo, checks defaults, searches, checks rows, price and the hyperlink column. Then it widens the search to beginperiod 202401 with includestatistical set to true and asserts the bill numbers in order: MA-R03, MA-R01, MA-R01, MA-R02. After that it clicks allocbillno on row 1 only and asserts that the shown form is pct_matalloc with pk 1100001L. The rest checks the group account F7 ranges and the required check for costaccount.

The gap is in the drill-through. One click on one row proves that the link works for that row. It does not prove that the link follows the row. The list has a built-in consistency check that the test never uses: rows 1 and 2 both carry MA-R01, so both should open the same bill. Rows 0 and 3 carry MA-R03 and MA-R02, so each should open a bill other than 1100001 and other than each other's. If the hyperlink resolved the pk from a wrong index, a stale row or a fixed first record, the present assertion could still pass, because it looks only at index 1.

I add a second test method rather than growing the first one further. The existing method already moves the filter through several states: default period, the earlier period with statistics, then the group account, then an empty account. Clicking four more rows in the middle of that would make a failure hard to read. The class comment explains that the test starts its own Host in try-with-resources instead of using HostTest. The new method does the same: it starts the host with the same two fixtures, sets user 10 and org 110001, opens the report, sets beginperiod 202401 and includestatistical true, and searches. It first asserts the same four bill numbers, so that the row indexes it clicks are known to mean what the later assertions assume.

Two small private helpers keep both tests readable. billNos turns the report rows into the list of allocbillno strings. That stream chain is currently written inline, and the new test needs it as well. linkedBill clicks allocbillno on a given row and returns lastShownForm cast to BaseShowParameter, which is exactly the pair of calls the first test already makes. I switch the first test to use both helpers. Its assertions stay the same: the same expected list in the same order, and the same formId and pk 1100001L for row 1. Only the way the values are fetched changes, so no existing check is loosened.

Here is what the new method pins down, as an example. Clicking row 1 and then row 2 must give the same pk, and row 2's pk must be 1100001L. So if row 2 opened some other id, say the MA-R03 bill, the present test would still pass while the new one fails. Rows 0 and 3 must both open pct_matalloc. Neither may have pk 1100001L, and their pks must differ from each other. I do not assert concrete pk values for MA-R03 or MA-R02. Nothing in the test states them, and inequality is all that the bill numbers justify.

For the inequality checks I use assertNotEquals, which needs one new static import from the same Assertions class already in use. getPkId is compared against 1100001L through the Object overload in the same way that the existing assertEquals already compiles. A null pk therefore simply fails the equality on rows 1 and 2. The order of the clicks does not matter to the assertions, because each call to linkedBill takes lastShownForm right after its own click. Clicking row 0 after row 2 cannot leak the earlier form into the later check, unless the report fails to show a form at all. In that case the cast result is likely stale, and the pk comparisons catch it.

One assumption should be stated. The new method relies on the statistical search from a fresh host returning the same order as in the first test, where an earlier default-period search runs before it. Since both start from the same fixtures and apply the same two filter values, this is probably stable. The leading list assertion makes any difference show up as a clear failure instead of misleading pk comparisons.

The class-level comment says "The test starts its own Host" and "so it sets the current user and org itself". With two methods that wording becomes false, so I rewrite it to say that each test starts its own host and sets user and org itself. I also mention the new check, that every bill number links to its own bill.

No production behaviour, fixture or report field key changes. The first test's assertions keep their values, and the new test only reads the report through calls the file already makes: openForm, setValue, search, getReportRows, reportHyperLinkClick and lastShownForm.

@@ -1,13 +1,14 @@
 /*
  * Checks the material fee allocation report pct_matalloc_repo: its defaults, its rows and unit
  * price, the period and statistical filters, drilling into an allocation bill, and the F7 range
- * and required check for a group account. The test starts its own Host in try-with-resources
- * rather than using HostTest, so it sets the current user and org itself and the host closes when
- * the block ends.
+ * and required check for a group account. It also checks that every allocation bill number links
+ * to its own bill. Each test starts its own Host in try-with-resources rather than using HostTest,
+ * so each sets the current user and org itself and the host closes when the block ends.
  */
 package kd.macc.pct.report.alloc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -57,12 +58,10 @@
             report.getModel().setValue("includestatistical", true);
             report.search();
             // The order is checked. MA-R01 appears twice, at index 1 and 2.
-            assertEquals(List.of("MA-R03", "MA-R01", "MA-R01", "MA-R02"), report.getReportRows().stream()
-                    .map(r -> r.getString("allocbillno")).collect(Collectors.toList()));
+            assertEquals(List.of("MA-R03", "MA-R01", "MA-R01", "MA-R02"), billNos(report));
 
             // 分配单号联查分配单
-            report.reportHyperLinkClick("allocbillno", 1);
-            BaseShowParameter shown = (BaseShowParameter) report.lastShownForm();
+            BaseShowParameter shown = linkedBill(report, 1);
             assertEquals("pct_matalloc", shown.getFormId());
             assertEquals(1100001L, shown.getPkId());
 
@@ -78,4 +77,46 @@
             assertEquals("有内容未按要求填写。", report.lastNotice().text());
         }
     }
+
+    @Test
+    void everyAllocBillNoLinksToItsOwnBill() {
+        try (Host host = Host.start("fixture/base.json", "fixture/reports.json")) {
+            host.setCurrentUser(10L);
+            host.setCurrentOrg(110001L);
+            ReportFormView report = (ReportFormView) Forms.openForm("pct_matalloc_repo", null);
+            report.getModel().setValue("beginperiod", 202401L);
+            report.getModel().setValue("includestatistical", true);
+            report.search();
+            // The row indexes below rely on this order.
+            assertEquals(List.of("MA-R03", "MA-R01", "MA-R01", "MA-R02"), billNos(report));
+
+            // Both MA-R01 rows open the same bill.
+            BaseShowParameter first = linkedBill(report, 1);
+            BaseShowParameter second = linkedBill(report, 2);
+            assertEquals("pct_matalloc", second.getFormId());
+            assertEquals(first.getPkId(), second.getPkId());
+            assertEquals(1100001L, second.getPkId());
+
+            // MA-R03 and MA-R02 open bills of their own, neither the MA-R01 one nor each other's.
+            BaseShowParameter r03 = linkedBill(report, 0);
+            BaseShowParameter r02 = linkedBill(report, 3);
+            assertEquals("pct_matalloc", r03.getFormId());
+            assertEquals("pct_matalloc", r02.getFormId());
+            assertNotEquals(1100001L, r03.getPkId());
+            assertNotEquals(1100001L, r02.getPkId());
+            assertNotEquals(r03.getPkId(), r02.getPkId());
+        }
+    }
+
+    /** The allocbillno of each report row, in row order. */
+    private static List<String> billNos(ReportFormView report) {
+        return report.getReportRows().stream()
+                .map(r -> r.getString("allocbillno")).collect(Collectors.toList());
+    }
+
+    /** Clicks the allocbillno link on the given row and returns the form it shows. */
+    private static BaseShowParameter linkedBill(ReportFormView report, int row) {
+        report.reportHyperLinkClick("allocbillno", row);
+        return (BaseShowParameter) report.lastShownForm();
+    }
 }
